Every `syncAccount()` call starts its own request and leaves earlier ones running, and all of them write to the same LiveData. If an earlier request finishes last, its outdated code, or its error, replaces the result the user just asked for. Requests also keep running after the ViewModel is cleared.

A new call should take the place of a request that is still running, so that only the newer request reports a result. Clearing the ViewModel should stop whatever is running. Callers should still get the same LiveData, with the same success and error responses as today.

`syncAccount()` builds a chain on the repository's observable, subscribes an anonymous `DefaultSubscriber`, and returns `syncLiveData`. The `Subscription` that `subscribe` returns is thrown away, so nothing can stop a request once it has begun. Because every subscriber posts to the one `syncLiveData`, the value that stays there belongs to whichever request finishes last, which need not be the one started last. `onCleared()` has the same gap: it sets the value to null, but a request that is still running can post a fresh value afterwards.

Overlapping requests are easy to produce. `SyncFragment` calls `syncAccount()` to attach its observer, calls it again on its own, and calls it once more just to reach `removeObserver`. Each of those calls starts a request. Take two calls, A and then B. B returns a response with code "X7" and `responseCode` 201, and then A fails with a timeout. Today the LiveData receives ("X7", 201) and then ("", -1), so the screen ends on an error although the latest request succeeded. With the new behaviour A is unsubscribed when B starts, and ("X7", 201) is the value that stays.

The smallest tool that fits is RxJava's `SerialSubscription`. It holds one subscription, and giving it a new one unsubscribes the one it held. Passing the result of `subscribe` to `syncRequest.set` therefore covers both the first call and every replacement, without a nullable field or a check. I considered ignoring a new call while one is running, but then a user who asks again would wait on the older request. A subject with `switchMap` would also give the latest result, but a failed request would end that long-lived stream unless errors were first turned into values, which is more machinery than this needs.

With the subscription handled in `syncAccount()`, I prefer to move the subscriber into a private inner class, `SyncSubscriber`, so that the method reads as one chain wrapped in `set`. The mapping of results must not change. An `HttpException` with status 401 gives ("", 401) before and after. Any other failure, including a null throwable, still gives ("", -1), because `e is HttpException` is false for null, which makes the separate null check unnecessary. The two branches differ only in the response code, so one `postValue` is enough.

In `onCleared()` I unsubscribe `syncRequest` before setting the value to null, so the request is stopped before its last result is dropped. A `SerialSubscription` that has been unsubscribed immediately unsubscribes anything it is given later. If the fragment calls `syncAccount()` for `removeObserver` after the ViewModel is cleared, it still gets the LiveData back, but that request is dropped at once. That is what we want, since a cleared ViewModel has no use for a result.

There are limits to what this promises. A result that is posted before the next call begins is still delivered, which is correct because its request was not overtaken. Unsubscribing stops us from listening, but the server may already have handled the older request. Whether the network call itself is cancelled depends on the repository, which probably uses Retrofit's RxJava adapter. The scheduler from `DefaultPostExecutionSubscriber` is probably the main thread. In that case a call made from the fragment cannot interleave with an older `onNext`. The comment at the top of the file says that observers see every later result, so it has to mention replaced requests.

A test should feed the repository two observables that it controls, call `syncAccount()` twice, complete the second and then fail the first, and check that the value is still the second response. It should also check that both calls return the same LiveData instance, that an `HttpException` keeps its status, and that another error gives -1. A last case should clear the ViewModel during a request, let the request finish, and check that the value stays null. `repositiryCloud` comes from a static factory, so the test probably needs a way to replace it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Requests a sync code from the cloud settings repository with RxJava and hands every result to
  * one MutableLiveData. The work is subscribed on a scheduler built from DefaultExecutor and
  * observed on DefaultPostExecutionSubscriber's scheduler, and results and errors are written with
- * postValue. Each syncAccount() call starts a new request but returns the same LiveData, so
- * observers attached once see every later result.
+ * postValue. Each syncAccount() call replaces a request that is still running but returns the same
+ * LiveData, so observers attached once see the result of every request that was not replaced.
  */
 package pro.theboard.common.fragments.settings
 
@@ -20,6 +20,7 @@
 import retrofit2.HttpException
 
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class SyncModelView : ViewModel() {
 
@@ -27,37 +28,40 @@
 
     private val syncLiveData = MutableLiveData<SyncAccountResponse?>()
 
+    // Holds the latest request; setting a newer one unsubscribes the one before it.
+    private val syncRequest = SerialSubscription()
+
     /**
      * responseCode defaults to 201, which SyncFragment treats as success.
      */
     data class SyncAccountResponse(val code: String, val responseCode: Int = 201)
 
     override fun onCleared() {
-        // Drops the last result when the ViewModel is cleared.
+        // Stops a running request and drops the last result when the ViewModel is cleared.
+        syncRequest.unsubscribe()
         syncLiveData.value = null
         super.onCleared()
     }
 
     fun syncAccount(): LiveData<SyncAccountResponse?> {
-        repositiryCloud.syncAccount()
+        syncRequest.set(repositiryCloud.syncAccount()
                 .observeOn(DefaultPostExecutionSubscriber().scheduler)
                 .subscribeOn(Schedulers.from(DefaultExecutor()))
-                .subscribe(object : DefaultSubscriber<SyncModelView.SyncAccountResponse>() {
-                    // HTTP errors are posted with their status; any other failure is posted
-                    // with a response code of -1, which the screen shows as an error.
-                    override fun onError(e: Throwable?) {
-                        if (e != null && e is HttpException) {
-                            syncLiveData.postValue(SyncModelView.SyncAccountResponse("", e.code()))
-                        } else {
-                            syncLiveData.postValue(SyncModelView.SyncAccountResponse("", -1))
-                        }
-                    }
-
-                    override fun onNext(code: SyncModelView.SyncAccountResponse) {
-                        syncLiveData.postValue(code)
-                    }
-                })
+                .subscribe(SyncSubscriber()))
         // Returned before the request completes; the result arrives later through postValue.
         return syncLiveData
     }
+
+    private inner class SyncSubscriber : DefaultSubscriber<SyncModelView.SyncAccountResponse>() {
+        // HTTP errors are posted with their status; any other failure is posted
+        // with a response code of -1, which the screen shows as an error.
+        override fun onError(e: Throwable?) {
+            val responseCode = if (e is HttpException) e.code() else -1
+            syncLiveData.postValue(SyncModelView.SyncAccountResponse("", responseCode))
+        }
+
+        override fun onNext(code: SyncModelView.SyncAccountResponse) {
+            syncLiveData.postValue(code)
+        }
+    }
 }
